Scheduling a push, scheduling a delayed push and deleting a push each carry their own copy of the same machinery. That machinery fetches the token, ends early with "" when it is blank, runs on the thread pool, builds the JSON body, posts it, forwards the reply and sends "" on any exception. The two add paths are nearly line-for-line duplicates, so a fix to one is easily missed in the other. Restructure this so each entry point only states its endpoint and its own fields. The request bodies, endpoints and messages Unity receives must stay exactly as they are.

The three public entry points today are `sendPush`, `sendPushDelay` and `delPush`. Each one contains a complete copy of the request flow. The two add methods call `FirebaseHelper.getToken` and check the token with `TextUtils.isEmpty`. On a blank or null token they send "" to Unity and return. Otherwise they hand a `Runnable` to `ThreadPool.getThreadPool()`. Inside it they build a `JSONObject`, add their fields and then `register_id` and `plat` "1", post with `GPHttp.postString` and forward `ret` to Unity. Any exception becomes "". `delPush` skips the token step but repeats the pool, body, post and report part word for word.

The only real differences between the copies are the endpoint string and the first few fields of the body. `sendPush` puts `send_time`, `title` and `content`. `sendPushDelay` puts `delay_time`, `title` and `content`. `delPush` puts only `id`. Everything else is duplicated, including the order in which `register_id` and `plat` follow the specific fields. It also includes the empty-string convention on failure, which Unity code on the other side almost certainly depends on. Keeping that convention identical across three hand-maintained copies is exactly what I want to stop relying on.

I plan to split the flow into two private steps. One step posts on the pool: it creates the body, lets the caller fill in its own fields, appends `plat` "1", posts to the given URL and reports either the reply or "". The other step wraps it for the add paths. It fetches the token, does the same early exit on an empty token, and passes a filler that first runs the caller's filler and then adds `register_id`. After that each public method logs its arguments as before, declares its fields in a small callback and names its endpoint, and nothing else.

For the callback I want a tiny private interface with one method that receives the `JSONObject` and is allowed to throw `Exception`. The `put` calls on `JSONObject` declare the checked `JSONException`. I want those calls to stay inside the same `try` that today turns any failure into "". I considered reusing `Action` from the project, since it is already imported. But the only thing I can rely on about it is an `onResult` method. I have no reason to think it permits checked exceptions, and bending a result callback into a body builder would read oddly. A dedicated interface keeps the intent plain.

I also considered building the body eagerly in each public method, before the token fetch, and passing a finished `JSONObject` down. That needs a `try`/`catch` outside the pool for the same checked exception. It would also move the point where a bad `put` is reported from the pool thread to the calling thread. Today every failure in building or posting reports "" from inside `run`, and I want that to remain true. Deferring the fill to inside `run` keeps the exception path where it is.

The file uses anonymous inner classes throughout and captures parameters such as `ObjectName` and `token` without marking them `final`. That relies on effectively-final capture. I stay with anonymous classes and the same capture style rather than introducing lambdas, so the new code reads like the old and makes no new assumption about the language level.

The wire format must not move, because the push server parses these bodies. Android's `org.json.JSONObject` keeps insertion order. So the order in which the new code puts keys determines the serialized body, and I keep it identical. The caller's fields come first, then `register_id` for the add paths, then `plat`. For example, `sendPush("2024-01-01 10:00", "Hi", "Body", obj, m)` with token "abc" currently posts `{"send_time":"2024-01-01 10:00","title":"Hi","content":"Body","register_id":"abc","plat":"1"}` to the addPushData endpoint. Under the new code the filler puts the first three keys, the token wrapper adds `register_id`, and the post step adds `plat`. The body is character for character the same.

The number/string distinction also has to survive. `sendPushDelay(60, "Hi", "Body", obj, m)` with the same token currently posts `{"delay_time":60,"title":"Hi","content":"Body","register_id":"abc","plat":"1"}` with 60 as a JSON number. Inside the new filler `delayTime` is still an `int` captured from the parameter, so `put` resolves to the `int` overload and the value stays a number. The comment that explains this contrast with `send_time` moves into the filler next to the call it describes. The same goes for the comment that `send_time` is forwarded unparsed and the one that the push id goes in unchecked.

The empty-token path: if `getToken` yields null or "", the wrapper sends "" to the caller's object and method and returns without touching the pool. That is what both add methods do today. `delPush` never fetches a token, so it calls the post step directly, as it effectively does now. The comment saying no token is fetched for deletion stays true.

On the error path, an exception from a `put` inside the filler, from `postString`, or from the `plat` put all lands in the one `catch` inside `run` and produces "". Before, the same exceptions landed in three separate but identical `catch` blocks with the same result. The reply forwarding is also unchanged: whatever `postString` returns goes to Unity verbatim, so the note that Unity must tell an error body from success moves to the single place that forwards it.

Callers keep their contract. Elsewhere in the SDK `sendPushDelay`, `sendPush` and `delPush` are called with their current parameter lists. I keep all three public signatures, argument order and types untouched, and the new pieces are private, so those calls compile and behave as before. The log lines with each method's arguments also stay at the top of each public method, in the same text.

The class header comment describes the flow in terms of behaviour: token first for adds, "" on an empty token, the post on the shared pool, `plat` "1", the raw reply forwarded and "" on exceptions. All of that remains accurate, so it needs no change. The javadoc on `sendPushDelay`, which calls it the same flow as `sendPush` with a delay and a different endpoint, is now literally true by construction.

A test should capture the body and URL handed to `GPHttp.postString` for each of the three entry points. It should assert the exact serialized strings above, including key order, `plat` "1" and `delay_time` as a number. It should also check that a delete body contains `id` and `plat` but no `register_id`. With a stubbed token of "" or null, it should confirm that no post happens and that Unity receives "". With `postString` forced to throw, Unity should again receive "". A plain string reply such as an error body should reach Unity unchanged.

@@ -21,43 +21,27 @@
 
 public class PushHelper {
 
+    /**
+     * Fills in the fields that are specific to one request. Runs on the thread pool, inside the
+     * same try as the post, so any exception it throws ends with "" sent to Unity.
+     */
+    private interface BodyBuilder {
+        void fill(JSONObject jsonObject) throws Exception;
+    }
+
     public static void sendPush(String sendtime,String sendtitle,String sendcontent,String ObjectName,String methodName){
         // Logs every argument, including the title and content text, before any work starts.
         Logger.i("sendPush ="+sendtime+","+sendtitle+","+sendcontent+","+ObjectName+","+methodName);
-        FirebaseHelper.getToken(new Action<String>() {
+        postWithToken("https://usapi.example/push/addPushData", new BodyBuilder() {
             @Override
-            public void onResult(String token) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing token and a blank token
-                // both end here and no request is made.
-                if(TextUtils.isEmpty(token)){
-                    UnityHelper.UnitySendMessage(ObjectName, methodName, "");
-                    return;
-                }else {
-                    // The network call runs on the thread pool. On an exception Unity gets "".
-                    ThreadPool.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject= new JSONObject();
-                                // send_time is forwarded as the caller's string without parsing,
-                                // so its format is never checked on this side.
-                                jsonObject.put("send_time",sendtime);
-                                jsonObject.put("title",sendtitle);
-                                jsonObject.put("content",sendcontent);
-                                jsonObject.put("register_id",token);
-                                jsonObject.put("plat","1");
-                                // The reply text is forwarded whatever its content, so Unity must
-                                // tell a server error body apart from success itself.
-                                String ret = GPHttp.postString("https://usapi.example/push/addPushData", "", jsonObject);
-                                UnityHelper.UnitySendMessage(ObjectName, methodName, ret);
-                            } catch (Exception e) {
-                                UnityHelper.UnitySendMessage(ObjectName, methodName, "");
-                            }
-                        }
-                    });
-                }
+            public void fill(JSONObject jsonObject) throws Exception {
+                // send_time is forwarded as the caller's string without parsing,
+                // so its format is never checked on this side.
+                jsonObject.put("send_time",sendtime);
+                jsonObject.put("title",sendtitle);
+                jsonObject.put("content",sendcontent);
             }
-        });
+        }, ObjectName, methodName);
 
     }
 
@@ -67,21 +51,13 @@
      */
     public static void delPush(String pushid,String ObjectName,String methodName){
         Logger.i("delPush ="+pushid+","+ObjectName+","+methodName);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        post("https://usapi.example/push/delPushData", new BodyBuilder() {
             @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject= new JSONObject();
-                    // The push id goes into the body as given, with no check before the request.
-                    jsonObject.put("id",pushid);
-                    jsonObject.put("plat","1");
-                    String ret = GPHttp.postString("https://usapi.example/push/delPushData", "", jsonObject);
-                    UnityHelper.UnitySendMessage(ObjectName, methodName, ret);
-                } catch (Exception e) {
-                    UnityHelper.UnitySendMessage(ObjectName, methodName, "");
-                }
+            public void fill(JSONObject jsonObject) throws Exception {
+                // The push id goes into the body as given, with no check before the request.
+                jsonObject.put("id",pushid);
             }
-        });
+        }, ObjectName, methodName);
     }
 
 
@@ -91,33 +67,62 @@
      */
     public static void sendPushDelay(int delayTime,String sendtitle,String sendcontent,String objectName,String methodName){
         Logger.i("sendPushDelay ="+delayTime+","+sendtitle+","+sendcontent+","+objectName+","+methodName);
+        postWithToken("https://usapi.example/push/addPushDataByDelayTime", new BodyBuilder() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // delay_time goes in as a JSON number, unlike send_time in
+                // sendPush, which is a string. For example, 60 is sent as 60, not
+                // "60".
+                jsonObject.put("delay_time",delayTime);
+                jsonObject.put("title",sendtitle);
+                jsonObject.put("content",sendcontent);
+            }
+        }, objectName, methodName);
+    }
+
+    /**
+     * Fetches the messaging token and posts the body with register_id added after the caller's
+     * fields. An empty or null token sends "" to Unity and makes no request.
+     */
+    private static void postWithToken(String url, BodyBuilder builder, String objectName, String methodName){
         FirebaseHelper.getToken(new Action<String>() {
             @Override
             public void onResult(String token) {
+                // TextUtils.isEmpty treats null and "" alike, so a missing token and a blank token
+                // both end here and no request is made.
                 if(TextUtils.isEmpty(token)){
                     UnityHelper.UnitySendMessage(objectName, methodName, "");
                     return;
-                }else {
-                    ThreadPool.getThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject= new JSONObject();
-                                // delay_time goes in as a JSON number, unlike send_time in
-                                // sendPush, which is a string. For example, 60 is sent as 60, not
-                                // "60".
-                                jsonObject.put("delay_time",delayTime);
-                                jsonObject.put("title",sendtitle);
-                                jsonObject.put("content",sendcontent);
-                                jsonObject.put("register_id",token);
-                                jsonObject.put("plat","1");
-                                String ret = GPHttp.postString("https://usapi.example/push/addPushDataByDelayTime", "", jsonObject);
-                                UnityHelper.UnitySendMessage(objectName, methodName, ret);
-                            } catch (Exception e) {
-                                UnityHelper.UnitySendMessage(objectName, methodName, "");
-                            }
-                        }
-                    });
+                }
+                post(url, new BodyBuilder() {
+                    @Override
+                    public void fill(JSONObject jsonObject) throws Exception {
+                        builder.fill(jsonObject);
+                        jsonObject.put("register_id",token);
+                    }
+                }, objectName, methodName);
+            }
+        });
+    }
+
+    /**
+     * Builds the body on the thread pool, appends plat "1", posts it and reports the reply.
+     * On an exception Unity gets "".
+     */
+    private static void post(String url, BodyBuilder builder, String objectName, String methodName){
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject= new JSONObject();
+                    builder.fill(jsonObject);
+                    jsonObject.put("plat","1");
+                    // The reply text is forwarded whatever its content, so Unity must
+                    // tell a server error body apart from success itself.
+                    String ret = GPHttp.postString(url, "", jsonObject);
+                    UnityHelper.UnitySendMessage(objectName, methodName, ret);
+                } catch (Exception e) {
+                    UnityHelper.UnitySendMessage(objectName, methodName, "");
                 }
             }
         });
